The signed-in account loader promises to return null when nothing usable is stored. That promise breaks if either preference key holds a value that is not a string, for example a number or a string set. Android's SharedPreferences throws ClassCastException in that case, and the exception escapes to whoever asked for the signed-in account, which can crash app start-up. A wrongly typed value should count as "no signed-in account", just as a missing or unparsable value does today. A correctly stored account must still load exactly as before.

Today loadSignedInAccount reads the key defaultGoogleSignInAccount through getStoredString. It uses that value as the suffix of a second key, built by composeKey as googleSignInAccount:<value>. It then reads the second key the same way and hands the result to GoogleSignInAccount.zab. The Javadoc lists three ways to get null: no default account, nothing under the second key, or a value that fails to parse. The JSONException catch covers the last one, and the null and empty checks cover the first two.

One case is missing. getStoredString calls prefs.getString(key, null). On Android that call throws ClassCastException when a preference exists under the key but holds some other type. The finally block in getStoredString releases prefsLock, so the lock is safe, but nothing catches the exception. It passes through loadSignedInAccount to the caller. A single wrongly typed entry, perhaps written with putLong by some other code path, therefore makes the method throw instead of returning null. The method's own comment says unusable data means "absent", and this case breaks that.

Two examples make it concrete. First, say defaultGoogleSignInAccount holds the long 12345. Today the first getString throws ClassCastException out of loadSignedInAccount. After the fix the first read yields null, TextUtils.isEmpty is true, and the method returns null. Second, say the default key holds the string "12345" and googleSignInAccount:12345 holds a string set. Today the second read throws. After the fix storedAccountJson is null, the parse is skipped, and the result is null. If the default key holds "12345" and the account key holds valid account JSON, both reads return strings as before, and the account comes back unchanged.

The exception could be handled in several places. The obvious one is inside getStoredString itself. I do not want to change that method, because it is protected and final. Subclasses probably call it for their own keys and may count on a type mismatch being loud. Quietly turning it into null would change what they get. The fix belongs to the one method whose contract promises null, so I keep it there.

I add a small private helper that calls getStoredString and maps ClassCastException to null. loadSignedInAccount uses it for both reads. The helper keeps the lock handling in one place, since getStoredString still takes and releases prefsLock. It also avoids wrapping the whole body of loadSignedInAccount in a second try block next to the JSONException one. One broad catch around the body would also swallow a ClassCastException raised inside GoogleSignInAccount.zab. I do not want to hide that, because it would point to a real bug rather than bad stored data.

I also considered reading prefs.getAll() and checking instanceof String. That copies the whole preferences map on every call and skips getStoredString and its lock, so it fits the class's structure worse than catching the one documented exception. Catching RuntimeException in general is too wide for the same reason: only the type mismatch is a stored-data problem.

While I am reworking the two reads, I rename the local variables. accountJson actually holds the default account identifier, not JSON, and accountRequestedScopesKey is just the key for the stored account. The old names invite exactly this kind of mistake about which value is which. The rename is local to the method and changes no behaviour. The key strings "defaultGoogleSignInAccount" and "googleSignInAccount" and the composeKey format stay as they are, so saved data keeps loading.

Comments need matching updates. The class header describes loadSignedInAccount's two reads and should say that a wrongly typed value counts as missing. The loadSignedInAccount Javadoc should list the new null case. The getStoredString Javadoc already says the finally block releases the lock "even if getString throws". I extend it to name the ClassCastException case, so a reader sees why the new helper exists and that getStoredString itself still throws.

Edge cases: an empty string under the default key is still caught by TextUtils.isEmpty before composeKey runs. An empty string under the account key still goes to the parser, which rejects it with JSONException, and the result is still null. The helper returns null for a missing key exactly as getStoredString does, because it just returns that method's result. prefsLock is a ReentrantLock released in getStoredString's finally block, so the exception path leaves it unlocked and the second read can proceed. getInstance and the constructor are untouched.

A test should cover these points. It should give loadSignedInAccount a preferences object whose default key holds a non-string and assert null. It should do the same with a string default key and a non-string account key. It should check that a valid pair still produces an account with the stored identity. It should also check that, after a type-mismatch read, a later call to getStoredString succeeds, which shows the lock was released. A last case should confirm that getStoredString on its own still throws ClassCastException for a wrongly typed key, so subclasses see no difference.

Callers see exactly one change: loadSignedInAccount now returns null in the wrongly typed case where it used to throw ClassCastException. Every input that used to produce an account or null still produces the same result.

@@ -2,7 +2,8 @@
  * Keeps a single cache per process that reads the signed-in Google account from the app's private
  * shared preferences. getInstance builds it lazily under a static lock. loadSignedInAccount reads
  * a default account key, builds a second key from it and parses the JSON stored there, and each
- * preferences read takes a per-instance lock.
+ * preferences read takes a per-instance lock. A value of another type than string under either
+ * key is treated like a missing one, so loading never fails on wrongly typed stored data.
  */
 package signin;
 
@@ -70,17 +71,17 @@
     }
 
     /**
-     * Returns null when no default account is stored, when the second key holds nothing, or when
-     * its value fails to parse.
+     * Returns null when no default account is stored, when either key holds a value that is not a
+     * string, when the second key holds nothing, or when its value fails to parse.
      */
     public GoogleSignInAccount loadSignedInAccount() {
         GoogleSignInAccount googleSignInAccount = null;
-        String accountJson = getStoredString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(accountJson)) {
+        String defaultAccountId = getStoredStringOrNull("defaultGoogleSignInAccount");
+        if (!TextUtils.isEmpty(defaultAccountId)) {
             // The value stored under defaultGoogleSignInAccount becomes the suffix of the key that
             // holds the account JSON.
-            String accountRequestedScopesKey = composeKey("googleSignInAccount", accountJson);
-            final String storedAccountJson = getStoredString(accountRequestedScopesKey);
+            String accountKey = composeKey("googleSignInAccount", defaultAccountId);
+            final String storedAccountJson = getStoredStringOrNull(accountKey);
 
             if (storedAccountJson != null) {
                 try {
@@ -93,10 +94,24 @@
         return googleSignInAccount;
     }
 
+    /**
+     * Like getStoredString, but treats a value of another type under key as absent.
+     * SharedPreferences throws ClassCastException when the stored value is not a String, and
+     * loadSignedInAccount promises null rather than an exception for unusable stored data.
+     */
+    private String getStoredStringOrNull(String key) {
+        try {
+            return getStoredString(key);
+        } catch (ClassCastException e) {
+            // A non-string value can neither name nor describe an account.
+            return null;
+        }
+    }
 
     /**
      * Reads under prefsLock and returns null for a missing key; the finally block releases the
-     * lock even if getString throws.
+     * lock even if getString throws, which it does with ClassCastException when the key holds a
+     * value that is not a string.
      */
     protected final String getStoredString(String key) {
         this.prefsLock.lock();
